Saving a contact group's membership freezes the screen. When the user presses save, every existing membership is deleted and every checked contact is added again through the contacts provider, all on the main thread. With a large group or a long contact list this can take long enough to stall the UI or trigger an "application not responding" dialog. Saving should run without blocking the interface. The save button and the list should stay locked while it runs, so the selection cannot change and a second press cannot start a competing save. The screen should close only once the group has been fully rewritten.

Today `onChangeContact` does all of its work inside the click handler. It gets a `GroupMemberRepository` from `GroupMembershipFactory.create(resolver)` and calls `listMembers(groupId)`. It calls `deleteMembership` once for each returned `TimeRecord`, keyed by its `startTime`. It then walks the adapter's checked states, moves the cursor to each checked row, reads column 0 and calls `addMember`. Only after all of that does it call `this.finish()`. Every one of those calls is a content provider round trip made on the UI thread. For a group of a few hundred members that is a few hundred deletes followed by a few hundred inserts before the frame can redraw.

That is the weakness I want to fix. The delete-then-add strategy itself stays. It is what gives the documented result that unchecked contacts leave the group, and turning it into a diff would need the person id of each existing membership. The only field of `TimeRecord` this code relies on is `startTime`, which serves as the deletion key, so I don't want to build on anything else of that type. What changes is where the work runs and what the screen does meanwhile.

I move the provider work into an `AsyncTask`, which is part of the platform and fits a minimum API this old better than anything newer. The task is a private inner class of the activity. In `doInBackground` it does exactly what the click handler did: list, delete each `startTime`, then add each chosen person. In `onPostExecute`, back on the main thread, it clears the running-task reference and calls `finish()`. The observable outcome of a save is therefore the same as today: the same provider calls in the same order, and then the activity closes.

One part must not move to the background, and that is reading the selection. The checked states and the candidate cursor belong to the adapter. The cursor is closed in `onDestroy`, and the adapter can change if the user keeps tapping rows. So the click handler first copies the person ids of the checked rows into a plain `ArrayList<Long>`. It uses the same `moveToPosition(i)` and `getLong(0)` pairing as today, so index i of the checked states still matches cursor position i. The task receives only that list, the `ContentResolver` and the group id. It never touches the cursor, so closing the cursor in `onDestroy` while a save is still running is safe. I'll reword the comment there to say so.

While the task runs, the save button and the list view are disabled. That stops the user from changing checkboxes that no longer affect the save, and it gives visible feedback that something is happening. To do this the activity needs to keep the `Button` and `ListView` it already looks up in `onCreate`. Those locals become fields, and a small helper toggles `setEnabled` on both. Nothing re-enables them, because a completed save always ends in `finish()`.

The double-press case is where going asynchronous adds a real risk, so I handle it explicitly. Today a second click that gets queued before the activity goes away runs the whole replacement a second time, one after the other. That wastes work but ends in the same membership. With background work, two tasks could overlap on the executor. One task's deletes could interleave with the other's adds, and a contact could end up in the group twice or be missing. So `onChangeContact` returns at once when a task is already held in the field. Disabling the button covers most of this, and the field check covers a click that was already dispatched before the button went grey.

Consider a group that holds A and B where the user checks B and C. Under the present lines the UI thread makes one `listMembers` call, two `deleteMembership` calls and two `addMember` calls (B, then C), and then finishes. Under the new lines the UI thread only reads rows 1 and 2 of the cursor into the list [B, C], disables the controls and starts the task. The same five provider calls happen off the main thread, and `finish()` follows in `onPostExecute`. The group ends with B and C either way.

With nothing checked, the copied list is empty. The task deletes every existing membership, adds nothing and finishes, which matches the present behaviour where the loop over `selected` adds nothing. When no group id came in the intent, `groupId` is still `EXTRA_VALUE_GROUP_ID_NOT_FOUND` and the task is called with it exactly as the synchronous code was. I am not changing that behaviour here.

I considered a progress dialog instead of disabling the controls. It would need a message string, and this change touches only the activity, not the resources. Disabled controls plus a closing screen are enough feedback for an operation that usually takes well under a few seconds.

Configuration changes need a decision. If the device rotates mid-save, the old instance is destroyed and a new one is created. The task keeps running and finishes the old, already destroyed instance, which is harmless. The new instance shows the list again from a fresh query and does not know a save happened. I am deliberately not cancelling the task in `onDestroy`. Cancelling would leave the group half rewritten, with memberships deleted and not re-added, which is worse than letting the write complete. Carrying the task across instances via a retained object is a larger change and can come later.

Exceptions from the provider keep the same character. A `RuntimeException` thrown in `doInBackground` still brings the app down, just as it did from the click handler, so I add no new error path and no new messages. The repository calls now happen on a worker thread. Content resolver calls are safe off the main thread, and the factory probably just wraps the resolver, though that is worth checking in `GroupMembershipFactory`.

Callers are unaffected. The two activities that start this screen only build an intent with `EXTRA_KEY_GROUP_ID`, and both public constants stay as they are. `onChangeContact(View)` keeps its signature, which matters because it is probably bound from the layout's `android:onClick`. The header comment of the file describes the rewrite as happening directly. I'll update it to say the selection is copied first, the work runs in the background with the controls disabled, and the activity closes when the task completes.

A test should pin down a few things. After a save, the group holds exactly the checked contacts: A and B becoming B and C. Checking nothing empties the group. Two rapid presses produce one replacement, not two interleaved ones, which can be checked by counting `addMember` calls against a fake repository. Destroying the activity while the task runs does not throw from a closed cursor. A Robolectric-style test that runs the background executor would also confirm that no provider call happens on the main thread before the task starts.

The work falls in a few places. There is a new import for `AsyncTask`, and fields for the task, the button and the list. The click handler shrinks to copying the selection and starting the task, with a helper for the copy, a helper for enabling and disabling the controls, and the task class itself. `onCreate` now stores the button and list in the fields, and the comments at the top of the file and in `onDestroy` change to match.

@@ -1,9 +1,11 @@
 /*
  * Edits the membership of one contact group. onCreate reads the group id from the intent and loads
  * a cursor of candidate contacts into a checkbox adapter. onChangeContact then rewrites the group
- * to match the boxes. It first deletes every existing membership of the group and then adds each
- * checked contact, so unchecked contacts leave the group. For example, if the group held A and B
- * and the user checks B and C, the group ends with B and C. onDestroy closes the adapter's cursor.
+ * to match the boxes. It copies the checked contact ids, locks the save button and the list, and
+ * rewrites the group on a background task: it first deletes every existing membership of the group
+ * and then adds each checked contact, so unchecked contacts leave the group. For example, if the
+ * group held A and B and the user checks B and C, the group ends with B and C. The activity finishes
+ * once the task completes. onDestroy closes the adapter's cursor.
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
     private long groupId;
     /** コンタクトアダプタ */
     private CheckableSongAdapter contactAdapter;
+    /** 保存ボタン */
+    private Button saveButton;
+    /** 連絡先リスト */
+    private ListView contactList;
+    /** 実行中の保存タスク。保存中でなければnull */
+    private SaveMembershipTask saveTask = null;
 
     /**
      * 連絡先に変更(追加)ボタンが押された場合に呼び出される.
@@ -59,21 +68,30 @@
      * @param view カレントのビュー
      */
     public void onChangeContact(View view) {
-        // Delete-then-add replaces the whole membership rather than computing a difference between
-        // old and new.
-        ContentResolver resolver = getContentResolver();
-        GroupMemberRepository groupMembership =
-                GroupMembershipFactory.create(resolver);
-
-        /* このグループに所属する連絡先の一覧を取得 */
-        ArrayList<TimeRecord> records = groupMembership.listMembers(groupId);
-        // Each existing member's startTime is passed to deleteMembership as the key to remove.
-        int listSize = records.size();
-        for (int i = 0; i < listSize; i++) {
-            groupMembership.deleteMembership(records.get(i).startTime);
+        // The provider writes run on a background task so that a large group does not block the
+        // UI thread. A press that arrives while a save is already running is ignored, so two
+        // replacements can never interleave.
+        if (saveTask != null) {
+            return;
         }
 
         /* 選択済みの項目を取得 */
+        ArrayList<Long> personIds = collectCheckedPersonIds();
+
+        setEditingEnabled(false);
+        saveTask = new SaveMembershipTask(getContentResolver(), groupId, personIds);
+        saveTask.execute();
+    }
+
+    /**
+     * チェックのついている連絡先のIDを取得する.
+     * The ids are copied on the UI thread so that the background task never touches the adapter's
+     * cursor, which onDestroy may close.
+     *
+     * @return チェックのついている連絡先IDの一覧
+     */
+    private ArrayList<Long> collectCheckedPersonIds() {
+        ArrayList<Long> personIds = new ArrayList<Long>();
         boolean[] selected = contactAdapter.getCheckedStates();
         Cursor cursor = contactAdapter.getCursor();
 
@@ -86,14 +104,83 @@
             if (selected[i]) {
                 cursor.moveToPosition(i);
                 // Column 0 of the candidate cursor is used as the contact id to add.
-                long personid = cursor.getLong(0);
+                personIds.add(cursor.getLong(0));
+            }
+        }
+        return personIds;
+    }
+
+    /**
+     * 保存ボタンと連絡先リストの操作可否を切り替える.
+     *
+     * @param enabled 操作可能にする場合true
+     */
+    private void setEditingEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        contactList.setEnabled(enabled);
+    }
+
+    /**
+     * グループの所属連絡先をバックグラウンドで書き換えるタスク.
+     * Delete-then-add replaces the whole membership rather than computing a difference between
+     * old and new.
+     */
+    private class SaveMembershipTask extends AsyncTask<Void, Void, Void> {
+        /** コンテントリゾルバ */
+        private final ContentResolver resolver;
+        /** 書き換え対象のgroupId */
+        private final long targetGroupId;
+        /** グループに追加する連絡先IDの一覧 */
+        private final ArrayList<Long> personIds;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param resolver コンテントリゾルバ
+         * @param targetGroupId 書き換え対象のgroupId
+         * @param personIds グループに追加する連絡先IDの一覧
+         */
+        SaveMembershipTask(ContentResolver resolver, long targetGroupId,
+                ArrayList<Long> personIds) {
+            this.resolver = resolver;
+            this.targetGroupId = targetGroupId;
+            this.personIds = personIds;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected Void doInBackground(Void... params) {
+            GroupMemberRepository groupMembership =
+                    GroupMembershipFactory.create(resolver);
+
+            /* このグループに所属する連絡先の一覧を取得 */
+            ArrayList<TimeRecord> records = groupMembership.listMembers(targetGroupId);
+            // Each existing member's startTime is passed to deleteMembership as the key to remove.
+            int listSize = records.size();
+            for (int i = 0; i < listSize; i++) {
+                groupMembership.deleteMembership(records.get(i).startTime);
+            }
+
+            int personSize = personIds.size();
+            for (int i = 0; i < personSize; i++) {
+                long personid = personIds.get(i);
                 /* 選択したコンタクトをグループに追加する */
-                groupMembership.addMember(groupId, personid);
+                groupMembership.addMember(targetGroupId, personid);
             }
-        }
-
-        /* アクティビティを終了する */
-        this.finish();
+            return null;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            saveTask = null;
+            /* アクティビティを終了する */
+            finish();
+        }
     }
 
 
@@ -139,11 +226,11 @@
         // checked states and cursor.
         contactAdapter = new CheckableSongAdapter(getApplication(), cursor, groupId);
 
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(contactAdapter);
-
-        Button save = (Button) findViewById(R.id.save);
-        save.setVisibility(View.VISIBLE);
+        contactList = (ListView) findViewById(R.id.list);
+        contactList.setAdapter(contactAdapter);
+
+        saveButton = (Button) findViewById(R.id.save);
+        saveButton.setVisibility(View.VISIBLE);
 
         tracker = new SmartPathChecker(this);
     }
@@ -174,7 +261,9 @@
     @Override
     protected void onDestroy() {
         // The adapter may be null if onCreate failed before creating it. The cursor is closed only
-        // if it is still open.
+        // if it is still open. A running save task is left to complete: it works on the copied
+        // contact ids and never reads this cursor, and cancelling it could leave the group with its
+        // memberships deleted but not re-added.
         Cursor cursor = contactAdapter != null ? contactAdapter.getCursor() : null;
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
